The view binding for the add-goods screen builds nineteen separate anonymous click listeners. Their bodies are identical: each one just forwards the clicked view to the activity's onViewClicked handler. That is more than a hundred lines of copy-paste, and anyone adding a clickable row has to repeat the block again. Clicks should reach the handler exactly as they do now, with the same debouncing, the same lookups and the same unbind behaviour. The constructor should no longer repeat the forwarding code for every view, and the comments should describe the listener setup as it really is.

The constructor binds nineteen clickable views. Each one gets a `DebouncingOnClickListener` written out in full as an anonymous class whose only statement is `target.onViewClicked(v)`. Seven of these views are also activity fields (`moreLayout` and the six tj_cls, unit and ping rows). Twelve are click-only, from `goods_type_layout` down to `rb_normal`. In every case the listener is the same six lines. The only thing that differs from one view to the next is the lookup above it and the saved View field it is stored in.

The duplication is not there for a reason. The listener body never mentions which view it was attached to. It receives the clicked view as `v` and passes it on. The file's own comment says this already: "telling the sources apart rests on v alone". Nineteen instances therefore carry no more information than one would.

The comment on the `more_layout` listener explains that `DebouncingOnClickListener` gates clicks on a static enabled flag that is shared by every such listener. That is the detail that makes one shared instance safe. The debounce state does not live in the listener object, so it makes no difference whether a tap on `save_tv` and a tap on `shou_add_img` go through two objects or the same object. Either way the second tap, if it comes before the re-enable task runs, finds the flag cleared and is dropped.

My plan is to create one listener near the top of the constructor, right after the scratch `view` variable is declared. Each binding then calls `view.setOnClickListener(clickListener)`. The listener captures the constructor's `target` parameter exactly as the nineteen copies do now, so what the activity receives does not change.

I also considered a helper method that does the lookup, stores the view and attaches the listener in one call. The code resists that. The seven field-plus-click bindings use a combined description such as "field 'moreLayout' and method 'onViewClicked'", then call `castView` with a field-only description. The twelve click-only ones use "method 'onViewClicked'" and no cast. Each result also has to end up in a distinct private field that `unbind` reads later. A helper would need several parameters and would still return a value to be assigned by hand, and it would hide the exact description strings that show up in the exception messages. The listener is the only part that is truly identical, so that is the only part I share.

I keep the listener a local variable, not a field. `unbind` never needs to reach it. It clears listeners through the saved View fields with `setOnClickListener(null)`, and that works whether the views held nineteen objects or one. A field would only be one more reference to the activity that `unbind` would have to clear.

Example: a single tap on `save_tv`. Today the seventeenth anonymous listener's `onClick` finds the flag set, clears it, posts the re-enable task, and calls `doClick`. That ends in `target.onViewClicked(saveTv)`. After the change the shared instance follows the same path and the activity receives the same call with the same view.

Second example: a tap on `shou_add_img` followed quickly by a tap on `save_tv`. Today the first tap clears the static flag and the second listener, a different object, sees it cleared and drops the tap. After the change the same object handles both taps, and the flag is still static, so the second tap is dropped just the same. No click is added or lost.

Failure during construction behaves as before. If some required lookup throws `IllegalStateException`, the views bound before it still carry a listener that points at the activity. Now it is the shared one instead of their own copy. The partly-bound state described in the constructor's Javadoc is unchanged, and so are the lookup order and every description string.

Several comments become false and need fixing. The header says "every one of them forwards", which implies many listeners. The pair comment says each fast and plain row has "its own field, saved view and listener". The long comment inside the `more_layout` `doClick` about the capture of `target` has to move to the shared declaration, because that is now the only place the capture happens. The comment in `unbind` says each `setOnClickListener(null)` drops "the listener's captured activity reference from the view". With a shared listener, the accurate statement is that each call drops one view's reference to it, and the activity is no longer reachable from the views only after all nineteen are cleared. The comments about `save_tv` going "through the same debounced listener" and about the four sub/add images reaching "the same handler" remain true, so they stay.

The import of `DebouncingOnClickListener` is still needed because the shared declaration uses the type. No new import is required. The `unbind` body is unchanged apart from that one comment: it still nulls the activity fields in order, then detaches and nulls each saved view, and it still throws "Bindings already cleared." on a second call.

Nothing outside this class changes. The two constructors keep their signatures. The activity fields receive the same views, and `onViewClicked(View)` is called with the same argument for the same taps. No other file in the program refers to this binding directly. The activity probably creates it through the binding library's reflective lookup, which depends only on the class name and the constructor signatures, and both stay as they are.

A test should inflate the activity layout and construct the binding against the activity. Then, for each of the nineteen ids, it should call `performClick` with the debounce flag re-enabled between clicks and assert that `onViewClicked` receives exactly that view. It should also assert that two back-to-back clicks on different views without re-enabling produce a single call. After `unbind`, it should check that every one of those views reports no click listener, that the activity fields read null, and that a second `unbind` throws `IllegalStateException`. Finally, a layout missing `rb_normal` should still fail with the "method 'onViewClicked'" description, and the earlier views should still be bound at that point.

@@ -1,9 +1,10 @@
 /*
  * Connects an AddGoodsActivity to the views in its layout. The constructor finds each required
  * view by resource id, casts it to the type of the matching activity field and stores it there. It
- * also attaches debounced click listeners, and every one of them forwards to the activity's single
- * onViewClicked(View) handler. Nineteen clickable views are also kept in this object's own fields
- * so that unbind can later detach their listeners, twelve of them having no activity field at all.
+ * also attaches a single debounced click listener, shared by every clickable view, that forwards to
+ * the activity's onViewClicked(View) handler. Nineteen clickable views are also kept in this
+ * object's own fields so that unbind can later detach the listener from each of them, twelve of
+ * them having no activity field at all.
  * Construction must follow the activity's content view being set, since every lookup is required.
  * unbind reverses the work once, and a second call throws.
  */
@@ -86,6 +87,17 @@
         // Scratch variable reused for each view that needs both a lookup and a listener. Its value
         // is copied into the matching View field before the next lookup overwrites it.
         View view;
+        // One listener serves all nineteen clickable views. Its debounce flag is static, not per
+        // instance, so sharing the instance debounces exactly as separate instances would. It
+        // captures the constructor's target parameter, not this.target, so every view holding it
+        // keeps a reference to the activity until unbind removes it. The handler receives only the
+        // clicked view, so telling the sources apart rests on v alone.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Field-only bindings: findRequiredViewAsType finds and casts in one step. The order of
         // these lines decides only which message appears when several ids are missing, since the
@@ -124,16 +136,7 @@
         // doClick. The flag is shared by every such listener, so a second tap on this or any other
         // bound view before that task runs is dropped; a double tap on save_tv reaches the
         // activity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener captures the constructor's target parameter, not this.target, so it
-                // keeps a reference to the activity until unbind removes it from the view. All
-                // nineteen listeners call this same handler with only the clicked view, so telling
-                // the sources apart rests on v alone.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.seniorLayout = Utils.findRequiredViewAsType(source, R.id.senior_layout, "field 'seniorLayout'", LinearLayout.class);
         // specProView, multipleGoodsView, attrProView and cookingView are separate
         // GoodsPropertiesView instances, each found under its own id and each checked against that
@@ -164,68 +167,39 @@
         target.tvGoodsTypeSub = Utils.findRequiredViewAsType(source, R.id.tv_goods_type_sub, "field 'tvGoodsTypeSub'", TextView.class);
         target.rlGoodsName = Utils.findRequiredViewAsType(source, R.id.rl_goods_name, "field 'rlGoodsName'", RelativeLayout.class);
         // The _fast and plain variants of the tj_cls, unit and ping rows are bound as separate
-        // pairs, each with its own field, saved view and listener. Both variants must be in the
-        // layout regardless of visibility, because a required lookup checks only presence.
+        // pairs, each with its own field and saved view, and each given the shared listener. Both
+        // variants must be in the layout regardless of visibility, because a required lookup checks
+        // only presence.
         view = Utils.findRequiredView(source, R.id.goods_tj_cls_layout_fast, "field 'rlGoodsTjClsFast' and method 'onViewClicked'");
         target.rlGoodsTjClsFast = Utils.castView(view, R.id.goods_tj_cls_layout_fast, "field 'rlGoodsTjClsFast'", RelativeLayout.class);
         goodsTjClsLayoutFastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same pattern as the fast row above, for goods_tj_cls_layout. The two rows stay
         // independent, so a click on either reaches onViewClicked with its own view.
         view = Utils.findRequiredView(source, R.id.goods_tj_cls_layout, "field 'rlGoodsTjCls' and method 'onViewClicked'");
         target.rlGoodsTjCls = Utils.castView(view, R.id.goods_tj_cls_layout, "field 'rlGoodsTjCls'", RelativeLayout.class);
         goodsTjClsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Unit rows follow the same pair pattern: goods_unit_layout_fast is bound to
         // rlGoodsUnitFast and goods_unit_layout to rlGoodsUnit, and both are kept for unbind.
         view = Utils.findRequiredView(source, R.id.goods_unit_layout_fast, "field 'rlGoodsUnitFast' and method 'onViewClicked'");
         target.rlGoodsUnitFast = Utils.castView(view, R.id.goods_unit_layout_fast, "field 'rlGoodsUnitFast'", RelativeLayout.class);
         goodsUnitLayoutFastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.goods_unit_layout, "field 'rlGoodsUnit' and method 'onViewClicked'");
         target.rlGoodsUnit = Utils.castView(view, R.id.goods_unit_layout, "field 'rlGoodsUnit'", RelativeLayout.class);
         goodsUnitLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Ping rows repeat the pair pattern: goods_ping_layout_fast is bound to rlGoodsPingFast
         // and goods_ping_layout to rlGoodsPing, each also saved for unbind.
         view = Utils.findRequiredView(source, R.id.goods_ping_layout_fast, "field 'rlGoodsPingFast' and method 'onViewClicked'");
         target.rlGoodsPingFast = Utils.castView(view, R.id.goods_ping_layout_fast, "field 'rlGoodsPingFast'", RelativeLayout.class);
         goodsPingLayoutFastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.goods_ping_layout, "field 'rlGoodsPing' and method 'onViewClicked'");
         target.rlGoodsPing = Utils.castView(view, R.id.goods_ping_layout, "field 'rlGoodsPing'", RelativeLayout.class);
         goodsPingLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Divider views are again untyped. Fast and non-fast dividers are separate fields, like
         // the rows around them.
         target.viewDiver1Fast = Utils.findRequiredView(source, R.id.view_diver1_fast, "field 'viewDiver1Fast'");
@@ -277,113 +251,53 @@
         // therefore the only reference this class keeps.
         view = Utils.findRequiredView(source, R.id.goods_type_layout, "method 'onViewClicked'");
         goodsTypeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Like goods_type_layout, goods_cls_layout has no activity field, so a click is its only
         // way to reach the activity.
         view = Utils.findRequiredView(source, R.id.goods_cls_layout, "method 'onViewClicked'");
         goodsClsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.goods_img_layout, "method 'onViewClicked'");
         goodsImgLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.goods_tag_layout, "method 'onViewClicked'");
         goodsTagLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // detail_layout gets the same click-only treatment; the activity's goodsDetailTv field is
         // a separate view under another id.
         view = Utils.findRequiredView(source, R.id.detail_layout, "method 'onViewClicked'");
         detailLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The shou and min_count rows each have a sub and an add image, and all four reach the
         // same handler. Whatever change each button makes is decided in the activity from the
         // clicked view.
         view = Utils.findRequiredView(source, R.id.shou_sub_img, "method 'onViewClicked'");
         shouSubImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.shou_add_img, "method 'onViewClicked'");
         shouAddImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.min_count_sub_img, "method 'onViewClicked'");
         minCountSubImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.min_count_add_img, "method 'onViewClicked'");
         minCountAddImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // save_tv goes through the same debounced listener, so repeated taps before the re-enable
         // task runs produce a single onViewClicked call.
         view = Utils.findRequiredView(source, R.id.save_tv, "method 'onViewClicked'");
         saveTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // rb_fast and rb_normal are bound for clicks, not for checked state. A tap on either fires
         // onViewClicked whether or not its state changes.
         view = Utils.findRequiredView(source, R.id.rb_fast, "method 'onViewClicked'");
         rbFastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Last click binding. Each of the nineteen saved View fields is now non-null, which unbind
         // relies on when it clears their listeners.
         view = Utils.findRequiredView(source, R.id.rb_normal, "method 'onViewClicked'");
         rbNormalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -490,9 +404,10 @@
         target.radioGroup = null;
 
         // Listeners come off through the saved views, because the activity fields were just nulled
-        // and twelve of these views never had one. Each setOnClickListener(null) also drops the
-        // listener's captured activity reference from the view. A View field added in the
-        // constructor needs a matching pair here, or its listener stays attached.
+        // and twelve of these views never had one. Each setOnClickListener(null) drops that view's
+        // reference to the shared listener, so once all nineteen are cleared no view keeps the
+        // activity it captured. A View field added in the constructor needs a matching pair here,
+        // or its listener stays attached.
         moreLayoutView.setOnClickListener(null);
         moreLayoutView = null;
         goodsTjClsLayoutFastView.setOnClickListener(null);
